The playlist management screen can end up showing something other than what the view model holds. A list built on a worker can arrive after a newer one and overwrite it, even bringing back playlists that were just cleared. Activating a playlist leaves out cached playlists the order does not know yet, which may stay active beside the new one, and an activation that fails still switches the old playlist off. The screen should settle on the current cache, activation should cover every cached playlist or change nothing, and a saved order should include them all. Lists handed in by other code must still be shown.

The view model keeps two structures for one list: playlistCache holds the entries and playlistOrder holds their sequence. getOrderedPlaylists already accepts that the two can disagree, because it appends cached ids that the order lacks. The other readers do not share that care, and the way lists reach observers has its own hole. Both faults have the same visible effect, a screen that contradicts the cache, so I treat them as one piece of work.

Activation first. activatePlaylist walks playlistOrder only. Take an order of [5, 2], cached ids 2, 5 and 7, and 7 currently active. Activating 2 today visits 5 and 2, turns 2 on, and posts a list of 5 and 2. Playlist 7 vanishes from the screen and its entry stays active, so the next call to getOrderedPlaylists returns 5, 2, 7 with both 2 and 7 marked active. With the new code the order first becomes [5, 2, 7], 7 is switched off, 2 is switched on, and all three are shown.

The failing activation is the second case. With order [5, 2], both cached and 5 active, activating 9 flips 5 to inactive, both in its entry and on the shared playlist object, and only afterwards discovers that 9 was never there. It then asks for a reload, and until that finishes the cache claims that nothing is active. The present comment even records that entries replaced before that point stay replaced. Checking for the target before touching any entry turns this into all or nothing: 5 stays active and the reload is still requested with the same warning.

A target that is cached but absent from the order is a milder variant. Today it counts as not found and costs a reload, although the entry is right there. Once the order is completed first, it activates directly. The reload remains for an empty cache and for an id that really has no entry, so the recovery path does not go away.

Delivery is the subtler part. updatePlaylistState replaces an entry under cacheLock, releases the lock, takes it again for a snapshot, releases it again, and only then posts. A worker can hold a finished snapshot of 5 and 2 while clearAll empties the cache and posts an empty list. When the worker resumes, its old snapshot is posted last and the cleared playlists return to the screen. PlaylistDeleteTask calls both clearAll and activatePlaylist, so these paths do meet real background work.

There is a second form that needs no unlucky pause between two workers. postPlaylists uses postValue off the main thread and setValue on it. If a worker has posted and the main thread then sets a newer list before that post is delivered, the newer value appears first and the older pending one replaces it. Holding cacheLock longer does not cure this, because the reversal happens inside LiveData after both calls have returned.

I consider numbering snapshots and dropping any with a lower number than the last accepted. That works while every list is built here, but postPlaylists is public and takes a plain ArrayList with no record of when its contents were read. A list built early and posted late would receive a high number and could suppress a fresher snapshot. It is simpler not to carry a snapshot at all: a change only asks for a delivery, and the list is read from the cache on the main thread at the moment it is shown.

Because the cache is read and set on the same thread, a later delivery can never show an earlier state than the one before it. In the clearing example the worker's leftover request now reads an empty cache and shows an empty list. When the request itself comes from the main thread, the list is read and set at once, so an activation from a click is still visible when the method returns. Anything queued at that point is dropped, since the cache has just been read.

Lists handed in from outside need their own treatment. PlaylistDeleteRunnable takes getOrderedPlaylists under cacheLock and probably passes the result to postPlaylists. I keep that entry point with its current behaviour: on the main thread the given list is set immediately, and from a worker it waits for the main thread and replaces whatever was waiting. Such a list is not cancelled by anything except a later request or a fresh read of the cache. That assumes callers update the cache before they hand in a list. PlaylistLoadTask does put its entries into the cache, but the order of its steps relative to the post still has to be checked.

The waiting slot needs a little state of its own: whether something waits, whether it means the cache or a supplied list, and that list. I want a separate flag for the cache case instead of reading a null list as that signal, because a null passed to postPlaylists reaches observers as null today and should go on doing so. A small lock guards the slot. It is released before cacheLock is taken, so the two are never nested in that direction and a caller already holding cacheLock cannot deadlock with the delivery.

I use a Handler on the main looper for the queued case, since postValue gives no way to withdraw a pending value. Several queued runs are harmless: the first one empties the slot and the others return. The cost is that building the list now happens on the main thread under cacheLock. It is a short walk over a list of playlists, which I find acceptable, provided no other code holds cacheLock across database work. I expect that is so, but it deserves a look.

Completing the order becomes a step of its own that getOrderedPlaylists, activation and consumeChangedPlaylists share. The appending rule is unchanged: missing ids go last, in ascending order. For consumeChangedPlaylists this is a change a caller notices. PlaylistManagementActivity takes that list, probably to save it, and with order [5, 2] and 7 also cached it gets two playlists today. It will get three, with 7 at display order 2, instead of leaving 7 with a position nobody assigned.

Both methods that replace an entry repeat the same construction, so one helper copies an entry with a given active flag and carries over the loading flag and expiration text. updatePlaylistState then overrides those last two before the entry goes into the map, so no reader can see a half-filled one. It still accepts isActive exactly as its caller gives it and still does nothing for an id without an entry. Whether a slow caller might pass an outdated flag is a separate question that I leave alone.

Tests should pin the values above: activating 2 with order [5, 2] and 7 cached yields 5, 2, 7 with only 2 active, and activating 9 leaves 5 active on both the entry and its playlist. For delivery, a test with a paused main looper can update a playlist from a worker, call clearAll, then let the looper run and expect an empty final value. Another should post a list from a worker, activate on the main thread, drain the looper, and find the activated list still in place. A last one hands a custom list to postPlaylists and expects that same object.

@@ -4,13 +4,16 @@
  * Background work runs on a three-thread pool through runOnExecutor, which rebuilds the pool when
  * it is shut down or rejects a task, and stops accepting work once onCleared sets shutdown. Cache
  * entries are replaced with new PlaylistCacheEntry objects rather than edited, and playlistOrder
- * and the replace steps on playlistCache run under cacheLock. Results reach observers through
- * postPlaylists, which picks setValue or postValue by thread. Activating a playlist rewrites the
- * active flags and falls back to a full reload when the cache is empty or lacks the target.
+ * and the replace steps on playlistCache run under cacheLock. Changes made here reach observers
+ * through publishCachedPlaylists, which reads the cache on the main thread at delivery time, so an
+ * older state never follows a newer one; lists built elsewhere go through postPlaylists. Activating
+ * a playlist rewrites the active flags of all cached playlists, or changes nothing and falls back
+ * to a full reload when the cache is empty or lacks the target.
  */
 package com.albevo.wave_iptv.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -88,6 +91,21 @@
     public final MutableLiveData<Boolean> busyLiveData = new MutableLiveData<>(false);
 
     public final MutableLiveData<ArrayList<PlaylistCacheEntry>> playlistsLiveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three fields below, which describe the one delivery waiting for the main thread.
+     * Never take cacheLock while holding it.
+     */
+    private final Object deliveryLock = new Object();
+    private boolean deliveryPending = false;
+    /**
+     * True when the waiting delivery reads the cache, false when it shows suppliedList. A flag of
+     * its own because suppliedList may legitimately be null.
+     */
+    private boolean deliverFromCache = false;
+    private ArrayList<PlaylistCacheEntry> suppliedList;
+
     /**
      * Maps playlist id to its current display entry; activatePlaylist and updatePlaylistState swap
      * entries out whole instead of editing them.
@@ -142,9 +160,9 @@
     }
 
     /**
-     * Resets the key caches, the order and the entry cache, clears the changed flag and posts an
-     * empty list so observers show no playlists; only the order list and playlistCache are cleared
-     * under cacheLock.
+     * Resets the key caches, the order and the entry cache, clears the changed flag and publishes
+     * the emptied cache so observers show no playlists; only the order list and playlistCache are
+     * cleared under cacheLock.
      */
     public final void clearAll() {
         channelCache.clear();
@@ -156,7 +174,7 @@
             playlistCache.clear();
         }
         changed.set(false);
-        postPlaylists(new ArrayList<>());
+        publishCachedPlaylists();
     }
 
     @Override
@@ -173,41 +191,35 @@
      * Lists entries in playlistOrder sequence, then appends cached playlists missing from the
      * order in ascending id and records them in playlistOrder. Example: order [5, 2] with cached
      * ids 2, 5, 7, 9 gives 5, 2, 7, 9, and the order becomes [5, 2, 7, 9]. Because it appends to
-     * playlistOrder, call it while holding cacheLock, as updatePlaylistState does.
+     * playlistOrder, call it while holding cacheLock, as showCachedPlaylists does.
      */
     public final ArrayList<PlaylistCacheEntry> getOrderedPlaylists() {
+        completeOrder();
         ArrayList<PlaylistCacheEntry> ordered = new ArrayList<>(playlistCache.size());
-        HashSet<Long> added = new HashSet<>();
-
         for (Long playlistId : playlistOrder) {
             PlaylistCacheEntry entry = playlistCache.get(playlistId);
             if (entry == null) {
                 continue;
             }
             ordered.add(entry);
-            added.add(playlistId);
-        }
-
-        // Equal counts mean every cached id already appeared in the order, so the sorting pass is
-        // skipped.
-        if (added.size() != playlistCache.size()) {
-            ArrayList<Long> remainingIds = new ArrayList<>();
-            for (Long playlistId : playlistCache.keySet()) {
-                if (!added.contains(playlistId)) {
-                    remainingIds.add(playlistId);
-                }
-            }
-            Collections.sort(remainingIds);
-            for (Long playlistId : remainingIds) {
-                PlaylistCacheEntry entry = playlistCache.get(playlistId);
-                if (entry == null) {
-                    continue;
-                }
-                playlistOrder.add(playlistId);
-                ordered.add(entry);
-            }
         }
         return ordered;
+    }
+
+    /**
+     * Appends cached ids missing from playlistOrder in ascending id, so a walk over the order
+     * reaches every cached playlist. Callers hold cacheLock.
+     */
+    private void completeOrder() {
+        HashSet<Long> knownIds = new HashSet<>(playlistOrder);
+        ArrayList<Long> missingIds = new ArrayList<>();
+        for (Long playlistId : playlistCache.keySet()) {
+            if (!knownIds.contains(playlistId)) {
+                missingIds.add(playlistId);
+            }
+        }
+        Collections.sort(missingIds);
+        playlistOrder.addAll(missingIds);
     }
 
     /**
@@ -218,6 +230,8 @@
         if (!changed.compareAndSet(true, false)) return Collections.emptyList();
         ArrayList changedPlaylists = new ArrayList<>();
         synchronized (cacheLock) {
+            // Completed first so every cached playlist gets a position and is returned.
+            completeOrder();
             updateDisplayOrder();
             for (Long playlistId : playlistOrder) {
                 PlaylistCacheEntry entry = playlistCache.get(playlistId);
@@ -229,15 +243,76 @@
     }
 
     /**
-     * LiveData.setValue is only allowed on the main thread, so other threads use postValue, which
-     * delivers later and keeps only the last value posted before delivery.
+     * Shows observers exactly the given list, for callers that build it themselves. On the main
+     * thread it is set at once; from other threads it waits for the main thread and takes the place
+     * of whatever was waiting.
      */
     public final void postPlaylists(ArrayList<PlaylistCacheEntry> list) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             playlistsLiveData.setValue(list);
         } else {
-            playlistsLiveData.postValue(list);
-        }
+            queueDelivery(list, false);
+        }
+    }
+
+    /**
+     * Shows observers the cache as it stands at delivery, not as it stood at the call. Call it
+     * after the cache has been changed.
+     */
+    private void publishCachedPlaylists() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            queueDelivery(null, true);
+            return;
+        }
+        // The cache is read right below, so anything still waiting is older and is dropped.
+        synchronized (deliveryLock) {
+            deliveryPending = false;
+            suppliedList = null;
+        }
+        showCachedPlaylists();
+    }
+
+    private void queueDelivery(ArrayList<PlaylistCacheEntry> list, boolean fromCache) {
+        synchronized (deliveryLock) {
+            deliveryPending = true;
+            deliverFromCache = fromCache;
+            suppliedList = list;
+        }
+        mainHandler.post(this::deliverPending);
+    }
+
+    /**
+     * Runs on the main thread. Of several queued runs the first takes the waiting delivery and the
+     * others find nothing to do.
+     */
+    private void deliverPending() {
+        ArrayList<PlaylistCacheEntry> list;
+        boolean fromCache;
+        synchronized (deliveryLock) {
+            if (!deliveryPending) {
+                return;
+            }
+            deliveryPending = false;
+            fromCache = deliverFromCache;
+            list = suppliedList;
+            suppliedList = null;
+        }
+        if (fromCache) {
+            showCachedPlaylists();
+        } else {
+            playlistsLiveData.setValue(list);
+        }
+    }
+
+    /**
+     * Main thread only: reading and setting on one thread keeps deliveries in cache order.
+     */
+    private void showCachedPlaylists() {
+        ArrayList<PlaylistCacheEntry> list;
+        synchronized (cacheLock) {
+            list = getOrderedPlaylists();
+        }
+        playlistsLiveData.setValue(list);
     }
 
     /**
@@ -350,9 +425,9 @@
     }
 
     /**
-     * Marks only playlistId as active, replacing each entry whose flag changes, and posts the
-     * list. An empty cache, or a target missing from the order or the cache, triggers
-     * loadPlaylists instead of a post; entries replaced before that point stay replaced.
+     * Marks only playlistId as active among all cached playlists, replacing each entry whose flag
+     * changes, and publishes the cache. An empty cache, or a target missing from it, triggers
+     * loadPlaylists instead and leaves every entry as it was.
      */
     public final void activatePlaylist(long playlistId, long activeUserId) {
         if (playlistCache.isEmpty()) {
@@ -360,9 +435,25 @@
             loadPlaylists();
             return;
         }
-        ArrayList<PlaylistCacheEntry> updatedList = new ArrayList<>();
-        boolean activeFound = false;
+        if (!markActive(playlistId)) {
+            Log.w(TAG, "Active playlist " + playlistId + " not found in cache for user " + activeUserId + ", forcing reload");
+            loadPlaylists();
+            return;
+        }
+
+        publishCachedPlaylists();
+    }
+
+    /**
+     * Returns false without touching any entry when playlistId is not cached; otherwise makes it
+     * the only active playlist in the cache.
+     */
+    private boolean markActive(long playlistId) {
         synchronized (cacheLock) {
+            if (!playlistCache.containsKey(playlistId)) {
+                return false;
+            }
+            completeOrder();
             for (Long id : playlistOrder) {
                 PlaylistCacheEntry entry = playlistCache.get(id);
                 if (entry == null) {
@@ -375,55 +466,42 @@
                     // The shared playlist object is updated too, so the playlists returned by
                     // consumeChangedPlaylists carry the new flag.
                     entry.playlist.setActive(shouldBeActive);
-                    // Entries are replaced rather than changed in place; loading flag and expiration text are
-                    // carried over.
-                    PlaylistCacheEntry updated = new PlaylistCacheEntry(entry.playlist, entry.user, shouldBeActive, entry.synced, entry.loadingText, entry.fallbackUrl);
-                    updated.isLoadingExpiration = entry.isLoadingExpiration;
-                    updated.expirationDate = entry.expirationDate;
-                    playlistCache.put(id, updated);
-                    entry = updated;
+                    playlistCache.put(id, copyEntry(entry, shouldBeActive));
                 }
-                updatedList.add(entry);
-                if (shouldBeActive) {
-                    activeFound = true;
-                }
-            }
-        }
-        if (!activeFound) {
-            Log.w(TAG, "Active playlist " + playlistId + " not found in cache for user " + activeUserId + ", forcing reload");
-            loadPlaylists();
-            return;
-        }
-
-        postPlaylists(updatedList);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Entries are replaced rather than changed in place; loading flag and expiration text are
+     * carried over.
+     */
+    private PlaylistCacheEntry copyEntry(PlaylistCacheEntry entry, boolean active) {
+        PlaylistCacheEntry copy = new PlaylistCacheEntry(entry.playlist, entry.user, active, entry.synced, entry.loadingText, entry.fallbackUrl);
+        copy.isLoadingExpiration = entry.isLoadingExpiration;
+        copy.expirationDate = entry.expirationDate;
+        return copy;
     }
 
     /**
      * Replaces the entry for activePlaylistId with one carrying isActive and statusMessage as its
-     * expiration text, then posts an ordered snapshot; nothing is posted when that id has no cache
+     * expiration text, then publishes the cache; nothing is published when that id has no cache
      * entry.
      */
     public final void updatePlaylistState(String statusMessage, boolean isActive, long activePlaylistId) {
-        boolean changed = false;
         synchronized (cacheLock) {
             PlaylistCacheEntry current = playlistCache.get(activePlaylistId);
-            if (current != null) {
-                PlaylistCacheEntry updated = new PlaylistCacheEntry(current.playlist, current.user, isActive, current.synced, current.loadingText, current.fallbackUrl);
-                // A state update clears the loading flag on the new entry.
-                updated.isLoadingExpiration = false;
-                updated.expirationDate = statusMessage;
-                playlistCache.put(activePlaylistId, updated);
-                changed = true;
-            }
-        }
-        if (changed) {
-            ArrayList<PlaylistCacheEntry> snapshot;
-            // Locked again because getOrderedPlaylists may append to playlistOrder.
-            synchronized (cacheLock) {
-                snapshot = getOrderedPlaylists();
-            }
-            postPlaylists(snapshot);
-        }
+            if (current == null) {
+                return;
+            }
+            PlaylistCacheEntry updated = copyEntry(current, isActive);
+            // A state update clears the loading flag on the new entry.
+            updated.isLoadingExpiration = false;
+            updated.expirationDate = statusMessage;
+            playlistCache.put(activePlaylistId, updated);
+        }
+        publishCachedPlaylists();
     }
 
     // Expiration lookups of the playlist cards (ActionRunnable kind 14, PlaylistLoadCallback):
